Several tests in the screens suite read one started intent or the latest toast and stop there. A screen that starts a second activity or shows a second toast would still pass. Examples are a rate helper that falls through and opens the web page after the store link, an error screen that launches twice, and an offline privacy screen that toasts repeatedly. Each of these checks should prove the outcome happened exactly once. Rate launches should also be proven to be view intents. Otherwise the tests miss duplicate launches and duplicate messages, and users would see those.

The tests drive real activity and helper code and then read outcomes through Robolectric shadows. In three places a read consumes or inspects a single item and says nothing about what else happened. `getNextStartedActivity` takes one intent off the shadow's queue. `getTextOfLatestToast` returns only the newest toast text. The rate test does check `shownToastCount` at the end, but the privacy test's offline half and the error-screen test never check that their outcome was the only one.

Take the rate test at its third stage. Both the store link and the web page resolve, `rateApp` runs, and the test reads one intent and compares its data string with the store URL. Suppose `rateApp` lost the early exit after a successful start, so it started the store intent and then the web intent too. Two intents would sit in the queue and the test would look at only one of them. Whether it catches the fault depends on which one the shadow hands back first. I don't want the test to rest on that. The second stage has the same blind spot.

I'll fix the rate stages with a small private helper next to `handle`. It reads the next started intent and asserts that its action is `Intent.ACTION_VIEW` and its data string is the expected URL. It then asserts that the queue is empty. Both rate stages call it instead of the bare data-string comparison. That covers both orders: if the extra intent comes out first, the URL comparison fails, and if it comes out second, the `assertNull` fails. The action check is safe. `handle` registers resolution only for `ACTION_VIEW` intents, and `checkActivities(true)` throws for anything unresolved, so a start that succeeds here must already be a view intent. The assertion just makes that explicit.

The failed attempts don't pollute the queue. With activity checking on, an unresolvable start throws `ActivityNotFoundException`, and that exception is what moves `rateApp` to its next option. So the first stage still expects `assertNull`, and after the web stage the queue should hold exactly one intent. I'll also assert the toast count right after the first call and again after the web stage, not only at the very end. That way a stray toast is pinned to the stage that caused it. The closing check that the count is still 1 stays.

For the error screen, the test reads the restart intent and checks its component and the three task flags. I'll add one assertion that the next read returns null, so the restart click starts the splash screen and nothing more. I read through the activity's shadow as the test already does, rather than switching to the application shadow, to keep that test's style.

For the privacy test, the online half already asserts `shownToastCount` is 0. The offline half checks only the latest text, "Please connect to internet! ". If the offline branch toasted twice, the count would be 2 and the present test would still pass because the latest text matches. Asserting a count of 1 after the offline load pins it to a single message. It also confirms that the online screen contributed none, since the count runs across both screens in the one test.

I considered checking the started intents' flags or categories in the rate helper as well. Nothing in these tests fixes what flags `rateApp` should use, though, and registration by `handle` is keyed on action and data. Inventing expectations there would assert behaviour I have no basis for. The existing comments also need to match: the rate comments should say that the fallback starts nothing besides the chosen page, and the helper should explain that reading an intent consumes it.

After the change, the correct behaviour reads like this. Stage one gives one toast and an empty queue. Stage two gives exactly one VIEW intent for the web URL, an empty queue after it, and a toast count still at 1. Stage three gives exactly one VIEW intent for the store URL, then an empty queue and a count of 1. The error click yields the splash intent and then null. The offline privacy screen yields the bundled asset URL and a toast count of 1. No existing check is dropped or loosened. Each one is followed by an assertion that it was the only outcome.

@@ -64,6 +64,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("file:///android_asset/Privacypolicy.html", policyUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // The count covers both screens, so this proves the online screen showed none and the
+        // offline screen showed its message exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +78,9 @@
         // Masking with the three flags lets other flags be present as long as all three are set.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(flags, intent.getFlags() & flags);
+        // Reading the intent consumed it, so the click must have started the splash screen and
+        // nothing else.
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 
     @Test
@@ -87,17 +93,21 @@
         String store = "market://details?id=" + app.getPackageName();
         String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         AppUtils.rateApp(app);
-        // Nothing resolves yet: a toast and no started activity.
+        // Nothing resolves yet: a single toast and no started activity.
         assertEquals("Sorry You can't rate it!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowApp.getNextStartedActivity());
-        // Only the web page resolves, so the second call falls back to it.
+        // Only the web page resolves, so the second call falls back to it, starts nothing else
+        // and shows no toast.
         handle(web);
         AppUtils.rateApp(app);
-        assertEquals(web, shadowApp.getNextStartedActivity().getDataString());
-        // Once the store link resolves too, it is preferred over the web page.
+        assertOnlyStarted(shadowApp, web);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the store link resolves too, it is preferred over the web page, and the web page
+        // is not started after it.
         handle(store);
         AppUtils.rateApp(app);
-        assertEquals(store, shadowApp.getNextStartedActivity().getDataString());
+        assertOnlyStarted(shadowApp, store);
         // The count is still 1, so only the first call toasted.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -192,6 +202,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    private static void assertOnlyStarted(ShadowApplication shadowApp, String url) {
+        Intent started = shadowApp.getNextStartedActivity();
+        // Only VIEW intents are made resolvable, so a successful start must be one.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Reading the intent consumed it; a second start from the same call would still be
+        // queued here.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     private static float width(Typeface typeface) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
